A OneDrive file-exists lookup can end without the listener hearing anything. This happens when a successful response has no "value" array, when the connection breaks off while the body is being read, and when the matching entry has no parentReference. If building the result for a match fails with a JSONException, the listener even gets a half-filled object as a success. Whoever waits for the answer then stalls or works with missing fields. Every lookup should end in a complete result, a reported failure or a request for the next page. Results for well-formed listings must stay as they are.

The job of this callback is to turn one page of a folder listing into an answer for the listener. FileExistsAccessTokenListener creates it with a path, a file name, the listener, the client and a file size, and hands over the listener as the channel for the result. Whatever waits behind that listener probably cannot continue until one of its two methods is called. A path through onResponse that calls neither method is therefore worse than an error, because nobody learns that the lookup is over.

The first silent path is the check on files. The code reads the "value" array with optJSONArray, which returns null when the key is absent or holds something other than an array. All the work sits inside if (files != null), and that condition has no counterpart for the null case. A successful response without the array therefore falls through to the end of onResponse, and the listener is not called at all.

The second silent path is reading the body. response.body!!.string() can throw an IOException if the connection drops after the headers have arrived. The catch at the end of onResponse handles only JSONException, so the IOException leaves the method. OkHttp logs an exception of that kind but does not call onFailure for it, because it has already handed the call to onResponse. So a connection that fails before the response is reported with code -1, while one that fails a moment later is lost.

The third path is the match itself. The drive id is read with file.optJSONObject("parentReference").optString("driveId", ""). If the entry has no parentReference, the first call returns null and the second throws a NullPointerException. Neither the inner nor the outer catch covers that exception type, so it escapes into OkHttp's dispatcher thread, which rethrows it. The listener hears nothing, and on Android an uncaught exception on that thread probably takes the app down.

The last weakness is a misleading answer rather than a missing one. The inner try around the found result ignores a JSONException and then reports the object in whatever state it has reached. If client.createFileIdJSONString threw one, the object would hold only filename, with no id, exists or identical, and would still go to onJSONObjectResponseSuccess. Whether that method can throw a JSONException has to be checked, but the code around it is written as if something there can. A consumer that reads exists with a default of false would then take an existing file for a missing one.

For the body I put a try around the read alone and call onFailure(call, e) from its catch. That gives a broken transfer the same code -1, the same text and the same log entry as any other transport error. Adding an IOException branch to the outer try would be shorter, but that try also contains the listener calls and client.fileExists. An IOException from one of those would then be reported as a transport error of this page, possibly after the listener had already been answered.

For the missing array I turn the condition round, so that files == null reports a failure and the existing scan becomes the else branch. I considered answering "not found" instead, and I reject it. Without a listing nothing is known about the file, and a false exists could lead to an unwanted upload. The failure carries response.code, as the JSONException branch already does, so the code will usually be 200. That looks odd for a failure, but it is consistent with how an unparsable body is reported, and the message text explains the cause.

For the match I move the construction of the result into a private function, createFoundResult, which lets a JSONException through. The outer catch then reports it as a failure, so a half-filled object can no longer be delivered. Doing this in place would work too, but the construction sits very deep inside the loop, and a separate function makes it plain that the object is either returned whole or not at all. The not-found result loses its own swallowing try for the same reason.

A missing parentReference becomes an empty drive id. The present code already uses an empty string when parentReference exists but has no driveId, so the two cases now agree. Failing the lookup instead would hide a file whose name has matched and whose size can still be compared. Whether later operations can work with an id that has an empty drive part depends on the client and should be checked, but that question already exists today for a parentReference without driveId.

Take a 200 response with the body {"value":[{"name":"IMG_1.jpg","id":"a1","size":2048}]}, a filename of IMG_1.jpg and a filesize of 2048. Under the present lines the name matches, optJSONObject returns null, and the NullPointerException ends the callback without an answer. Under the new lines driveId is "", and the listener gets a success with exists true, identical true and the id that client.createFileIdJSONString builds from "a1" and "". With a filesize of 2047, identical is false.

Now take a 200 response whose body is {}. It parses without trouble, so the JSONException catch never comes into play. Today files is null, the block is skipped and onResponse returns in silence. Under the new lines the listener gets onJSONObjectResponseFailure with 200 and "Response contains no folder listing". An empty folder, {"value":[]}, is a different case: its array exists, so it still leads to the not-found object with an empty id and exists false.

For well-formed entries the result keeps its keys and values. The if and else around identical collapse into a single put of fileSize == filesize, which stores the same boolean. A missing size still reads as 0. One thing I leave alone is that a listener which itself throws a JSONException from its success method would still be told of a failure afterwards, because its call stays inside the outer try. The comments that describe the outcomes need to follow, namely the file header, the note on onFailure and the one that admits to partly filled objects.

Tests should use a recording listener and count its calls, since the core promise is that one response on a final page gives one answer. I would pin down the body without "value", a body source that throws an IOException midway and must yield -1, and the match without parentReference. A stubbed client whose createFileIdJSONString throws a JSONException should produce a failure and no success. A complete match and an empty listing belong there as well, to show that the ordinary results keep their fields.

@@ -5,6 +5,8 @@
  * drive ids, plus whether the remote size equals filesize. If a page has no match but carries an
  * @odata.nextLink, client.fileExists is called with that link, so the answer comes from a later
  * callback. Only when a page without a next link has no match is a not-found object reported.
+ * A response that cannot be read or evaluated is reported as a failure, so no lookup ends without
+ * an answer.
  */
 package com.elsavo.photosync.services.onedrive
 
@@ -32,7 +34,8 @@
 ) : Callback {
 
     /**
-     * Transport errors report code -1. The listener gets only the exception text, while the log
+     * Transport errors report code -1, including those that onResponse meets while it reads the
+     * body. The listener gets only the exception text, while the log
      * also names the directory and file.
      */
     override fun onFailure(call: Call, e: IOException) {
@@ -41,6 +44,32 @@
         listener?.onJSONObjectResponseFailure(-1, PhotoSyncApp.getExceptionMessage(e, ""))
     }
 
+    /**
+     * Builds the answer for a matching entry. An entry without parentReference gets an empty drive
+     * id, just like one whose parentReference has no driveId. A JSONException is left to the
+     * caller, so that no partly filled object reaches the listener.
+     */
+    @Throws(JSONException::class)
+    private fun createFoundResult(file: JSONObject): JSONObject {
+        val json = JSONObject()
+        json.put("filename", filename)
+        val fileId: String = file.optString("id", "")
+        val driveId: String = file.optJSONObject("parentReference")?.optString("driveId", "") ?: ""
+        val fileJSONId = client.createFileIdJSONString(fileId, driveId)
+        json.put("id", fileJSONId)
+        json.put("exists", true)
+
+        // A missing size reads as 0, so such an entry counts as identical only when filesize is
+        // also 0. For example, a remote size of 2048 against a filesize of 2048 gives identical
+        // true, while 2047 gives false.
+        val fileSize = file.optLong("size", 0)
+        json.put("identical", fileSize == filesize)
+        return json
+    }
+
+    /**
+     * Each page ends in a call to the listener or in a request for the next page.
+     */
     @Throws(IOException::class)
     override fun onResponse(call: Call, response: Response) {
         try {
@@ -48,12 +77,23 @@
                 // The body is read fully into a string before parsing. A body that is not valid
                 // JSON raises JSONException, which is caught at the end and reported with the HTTP
                 // status code.
-                val resultString = response.body!!.string()
+                val resultString = try {
+                    response.body!!.string()
+                } catch (e: IOException) {
+                    // OkHttp does not call onFailure for an exception thrown by onResponse, so a
+                    // connection that breaks off within the body is passed on here.
+                    onFailure(call, e)
+                    return
+                }
                 val jsonObj = JSONObject(resultString)
                 response.close()
 
                 val files: JSONArray? = jsonObj.optJSONArray("value")
-                if (files != null) {
+                if (files == null) {
+                    // Without a listing nothing is known about the file, so this must not be
+                    // reported as not found.
+                    listener?.onJSONObjectResponseFailure(response.code, "Response contains no folder listing")
+                } else {
                     for (i in 0 until files.length()) {
                         val file: JSONObject = files.getJSONObject(i)
                         val name: String = file.optString("name", "")
@@ -61,31 +101,7 @@
                         // "img.jpg". The first matching entry on the page wins and ends the
                         // search.
                         if (name == filename) {
-                            val json = JSONObject()
-                            try {
-                                json.put("filename", filename)
-                                val fileId: String = file.optString("id", "")
-                                val driveId: String = file.optJSONObject("parentReference").optString("driveId", "")
-                                val fileJSONId = client.createFileIdJSONString(fileId, driveId)
-                                json.put("id", fileJSONId)
-                                json.put("exists", true)
-
-                                // A missing size reads as 0, so such an entry counts as identical
-                                // only when filesize is also 0. For example, a remote size of 2048
-                                // against a filesize of 2048 gives identical true, while 2047
-                                // gives false.
-                                val fileSize = file.optLong("size", 0)
-                                if (fileSize == filesize) {
-                                    json.put("identical", true)
-                                }
-                                else {
-                                    json.put("identical", false)
-                                }
-                            } catch (ignore: JSONException) {
-                            }
-                            // If a put fails, the partly filled object is still reported as
-                            // success.
-                            listener?.onJSONObjectResponseSuccess(json)
+                            listener?.onJSONObjectResponseSuccess(createFoundResult(file))
                             return
                         }
                     }
@@ -99,12 +115,9 @@
 
                     // A not-found result carries an empty id alongside exists false.
                     val json = JSONObject()
-                    try {
-                        json.put("filename", filename)
-                        json.put("id", "")
-                        json.put("exists", false)
-                    } catch (ignore: JSONException) {
-                    }
+                    json.put("filename", filename)
+                    json.put("id", "")
+                    json.put("exists", false)
                     listener?.onJSONObjectResponseSuccess(json)
                 }
             } else {
@@ -114,6 +127,8 @@
                 listener?.onJSONObjectResponseFailure(response.code, response.message)
             }
         } catch (e: JSONException) {
+            // Covers a body that is not valid JSON, a listing entry that is not an object and an
+            // answer that could not be completed.
             listener?.onJSONObjectResponseFailure(response.code, PhotoSyncApp.getExceptionMessage(e, ""))
         }
     }
